When the current channel changes, for example after a login that restores the user's last channel, every request from then on carries the new channel code. Nothing tells the screens that are already open, though. Product lists, coupons, team data and share links that were loaded for the old channel stay on screen until the user leaves and comes back.

Screens that show channel-specific data should be able to find out, on the main thread, when the channel really changes, so they can reload. Setting the same channel again, or clearing an empty one, should not trigger a reload.

The class documentation describes the channel this way: it is stored in SharedPreferences and read when each request is sent. `setChannel` writes it through `UserCenter.cacheChannelCode` and does nothing else. That is enough for the network layer, because the next request picks up the new header on its own. The rest of the app is another matter. Many callers copy the channel into their own state at the moment they load. Several presenters put `getChannel()` into a request body's `channelCode` field. A coupon screen passes it into `getList`. A source fragment puts it into a query builder. A share dialog appends it to a URL. Once `LoginActivity` calls `setChannel` with the last login channel, all of that already-loaded state is stale, and nothing can react because no event exists.

What I want is a small observer facility in this class, because this class owns the channel setter. I'll add a public nested listener interface. It carries both the old and the new channel code, so a listener can tell a real switch from the first value being set. There will be a register method and an unregister method. `setChannel` will notify only when the value actually differs.

I considered hooking this into `UpdateApiServer` instead, since its comment already ties it to "after the store is changed". That would be the wrong place. Rebuilding the service does not change the header, because the header is read per request. Presenters also probably keep the `ApiServer` they took at construction, as `BasePresenter` does with its field initialiser. A rebuild is invisible to them, so it cannot serve as a signal. Leaving `setChannel` as it is and having screens re-read the channel in `onResume` would also work. It would scatter comparisons across every screen and would still miss changes made while a screen is in the foreground.

The comparison needs care. The header is written with `StringUtils.null2Length0(getChannel())`, so on the wire null and the empty string are the same channel. I'll compare `null2Length0` of both values with `StringUtils.equals`, which the same utility class offers. Going from null to "" therefore fires nothing, while going from "" to "A1" does. The listener still receives the raw values, so it can see that the previous value was null if it cares.

The old value has to be read before the new one is cached. I'll take `getChannel()` first, then call `cacheChannelCode`, then compare. Two threads calling `setChannel` at once could interleave between the read and the write, and both could report the same old value. Marking `setChannel` as synchronized on the instance closes that gap. This costs almost nothing, because the method is called rarely and the singleton already funnels everyone to one object. `getChannel` stays unsynchronized. It is a plain read that the interceptor makes on OkHttp threads, and I don't want request dispatch to contend with a login.

Threading for the callbacks: listeners will almost always touch views or presenters, so they must run on the main thread. `UpdateApiServer` already creates a `Handler` on the main looper for Retrofit's callback executor. I'll promote that handler to a final field initialised at declaration. Field initialisers run before the constructor body, so the constructor's call to `UpdateApiServer` still finds it ready. Both uses then share one handler instead of creating a new one on every rebuild. The callback executor becomes `mainHandler::post`, which behaves exactly as `main::post` did.

I'll always post, even when `setChannel` is already on the main thread. Calling synchronously from inside `LoginActivity`'s flow would let a listener start reloading before login has finished writing its own state. That reentrancy is hard to reason about. A post makes the order predictable: the setter returns, the caller finishes, and then listeners run. By then `getChannel()` already returns the new value, so a listener that ignores its arguments and re-reads still gets the right channel.

For the list I'll use a `CopyOnWriteArrayList`. Registration and removal are rare, iteration happens once per change, and a listener may unregister itself inside its callback without a `ConcurrentModificationException`. The list is read inside the posted runnable, not when the post is made. A fragment that is destroyed and unregisters between the post and the run therefore won't be called. `addIfAbsent` keeps a screen that registers twice, for example in `onStart` after a rotation, from being told twice. A null listener is ignored so it can't blow up later on the main thread. When nobody is registered, no runnable is posted at all.

The singleton lives for the whole process, so any listener holds its owner alive until it is removed. The Javadoc on the register method will say that activities and fragments must unregister. The class comment will gain a sentence about the notification. Everything else in it stays true: headers are still read per request and storage is unchanged. The public API is only extended. `getChannel`, `setChannel`, `getChannelBean`, `setChannelBean`, `getApiService`, `getRetrofit` and `JSON` keep their signatures, the stored keys are untouched, and the channel bean does not notify, because the bean is not what goes on the wire.

Two examples. With "A1" stored and `setChannel("B2")` called today, the preference becomes "B2" and nothing else happens. Afterwards the preference becomes "B2", and if any listener is registered, one runnable is posted that calls each registered listener with ("A1", "B2"). A second `setChannel("B2")` changes nothing and posts nothing. Likewise, with nothing stored, `setChannel("")` compares "" with "" and stays silent.

A test should pin down several cases. No callback fires for identical values or for null versus empty. Exactly one callback with the right pair fires for a real change, and it only runs once the main looper is drained, which Robolectric's paused looper makes easy to check. A listener added twice is called once. A listener removed before the looper runs is not called. A listener that removes itself during its callback does not disturb the others. It should also confirm that `getChannel()` already returns the new value inside the callback.

@@ -10,6 +10,7 @@
 import com.talnetra.fx.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,7 +28,8 @@
  * https://svc.shop.example/api/), read each time the client is built. Every request carries the
  * login token (header apptoken) and the current channel (header channelCode), read when the
  * request is sent. The channel and its bean are stored in SharedPreferences, so they survive a
- * restart.
+ * restart. Screens that show channel-specific data can register a listener; it is told on the main
+ * thread whenever the channel code really changes, so the screen can reload.
  */
 public class ApiRetrofit {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -35,8 +37,17 @@
     private static ApiRetrofit apiRetrofit;
 
     private final OkHttpClient client;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnChannelChangeListener> channelListeners = new CopyOnWriteArrayList<>();
     private Retrofit retrofit;
     private ApiServer apiServer;
+
+    /**
+     * Told when the channel code sent with every request changes. Always called on the main thread.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(String oldChannel, String newChannel);
+    }
 
     private ApiRetrofit() {
         client = new OkHttpClient.Builder()
@@ -71,12 +82,11 @@
      * Builds a new service on the shared client; called after a login and after the store is changed.
      */
     public void UpdateApiServer() {
-        Handler main = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("fx.baseUrl", BASE_URL))
                 .client(client)
                 // As Retrofit does on Android: Call callbacks (HttpManager's) come on the main thread.
-                .callbackExecutor(main::post)
+                .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -98,8 +108,28 @@
         return UserCenter.getChannelCode();
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
+        String oldChannel = getChannel();
         UserCenter.cacheChannelCode(channel);
+        // null and "" send the same header, so they count as the same channel.
+        if (!StringUtils.equals(StringUtils.null2Length0(oldChannel), StringUtils.null2Length0(channel))) {
+            notifyChannelChanged(oldChannel, channel);
+        }
+    }
+
+    /**
+     * Registers a listener for channel changes. Registering the same listener twice has no effect.
+     * This object lives as long as the process, so activities and fragments must remove their
+     * listener again when they go away.
+     */
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            channelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        channelListeners.remove(listener);
     }
 
     public ChannelBean getChannelBean() {
@@ -109,4 +139,19 @@
     public void setChannelBean(ChannelBean channelBean) {
         SPUtil.putObject("channelBean", channelBean);
     }
+
+    /**
+     * Posts the change to the main thread. The listeners are read when the post runs, so one removed
+     * in the meantime is not called.
+     */
+    private void notifyChannelChanged(final String oldChannel, final String newChannel) {
+        if (channelListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnChannelChangeListener listener : channelListeners) {
+                listener.onChannelChanged(oldChannel, newChannel);
+            }
+        });
+    }
 }
